A home card's look is fixed when its holder is created. Whether it is inset or flush, and how much space surrounds it, cannot be changed once the holder is bound to data: the flush style discards the card's background colour, and the inset style overwrites its side margins. The adapter should be able to switch an existing card between the two styles in either direction, and have its spacing worked out again, without building a new holder. Individual cards need a way to react to a switch. Cards that never switch must look as they do today.

The present setupViews does two jobs in one pass. It writes the item, head, foot and body margins from the overridable getters, then looks at cardInset and styles the root CardView. The constructor calls it with itemView, and nothing in the method is written with a second pass in mind. The style is therefore a decision made at creation, while the data that might call for a different style arrives only at bind time.

The obvious shortcut is to flip the protected cardInset field and run setupViews again, and it fails in both directions. The flush branch calls setCardBackgroundColor with Color.TRANSPARENT, and the inset branch never sets a colour at all. The inset branch writes rightMargin and leftMargin, and the flush branch never touches them. Each branch assumes it starts from the card as the layout file left it.

Take a card created flush, at a density of 3, where 5 dp and 12 dp should come to 15 and 36 pixels. Under the present lines it gets a transparent background and radius 0. If cardInset becomes true and setupViews runs again, the radius becomes 15 and the side margins 36, but the background is still transparent, so the rounded card has no visible surface of its own. Under the new lines the inset style puts back the colour the card had before the first styling, so it shows radius 15, margins 36 and its proper background.

The opposite case is a card created inset. Today a second pass with cardInset false gives it a transparent background and radius 0 but leaves the 36 pixel margins in place, so a supposedly flush card still sits away from the edges. With the new lines the flush style writes back the left and right margins remembered from before styling. If those are 0, the card goes from 36 back to 0 on both sides.

So the missing piece is memory of the starting state. I read the background colour and the two side margins once, before anything is styled. The colour doubles as the marker that the reading has been done, since a CardView always reports a colour list. A second reading would pick up values that a style had already written, which is exactly the trap in the current code.

Where that reading happens matters. Doing it in the constructor, ahead of setupViews, looks simplest, but a subclass may adjust the root card before it calls the base setupViews. Today such an adjustment survives wherever the chosen style does not overwrite it. Reading at the start of the base setupViews takes those values as the defaults, so writing them back changes nothing. A subclass that never calls the base method is covered too, because both new entry points make sure the defaults are read before they apply anything.

I split the rest into spacing and style. Spacing is every margin, including the side margins; style is background, radius and elevation. That lets an adapter ask for spacing to be worked out again without resetting the background. This is useful by itself, because a subclass may return a different value from getBottomMargin once it knows its data, and at present that getter is consulted only when setupViews runs.

Switching the style also refreshes all the spacing and not only the sides. The getters are overridable and cardInset is protected, so a subclass can reasonably make its vertical margins depend on the style. If only the side margins followed the switch, such a card would end up half in one style and half in the other. The field is assigned before any getter is called, so the getters see the new value.

Margins are now written through small helpers that compare first and call setLayoutParams only when a value differs. During construction the requests cost little, but the new calls are meant for binding, which happens constantly while scrolling, and a layout request that changes nothing is waste. The helpers also make sure a real side margin change is followed by setLayoutParams. The present inset branch only mutates the params object, which is enough before the first layout and not enough for a card already on screen.

The helpers work on ViewGroup.MarginLayoutParams, which both RecyclerView.LayoutParams and LinearLayout.LayoutParams extend. The specific casts in setupViews are not needed for reading or writing margins, so the two imports that served them go, together with the comment that explains them. The visible consequence is that a frame whose containers sit in some other margin-aware layout is accepted instead of failing with a cast error.

I considered giving setCardInset an early return when the value is unchanged, and decided against it. Since cardInset is protected, a subclass can assign it directly, and then the field and the actual look disagree; an early return would leave the card stuck like that. Applying the style again is harmless, and the margin comparison keeps it cheap. Only the callback to the subclass is limited to a real change of value, and it comes last, so the card sees the finished style and spacing and can lay its own adjustments on top.

The new calls are public because the adapter, which already passes holders through absBind and calls onVisibilityChanged on them, lives in a different package from the cards. The reaction hook is protected and empty, so AbsCommonCard and its descendants need no change. It cannot fire during construction, because only setCardInset calls it; that spares subclasses the field initializer problem the constructor comment warns about.

Recycling is the edge the caller has to respect. A holder keeps its last style when it is bound to another item, so an adapter that switches styles has to state the style on every bind and not only for the exceptional items. I put that in the method's comment. Likewise, a subclass that sets margins or a background by hand after the base setupViews will have them replaced by a later switch, and the hook is the place to set them again. Whether any existing card does so still has to be checked before an adapter starts switching it.

A test should build a small concrete card and pin the round trips: flush to inset has to yield the original colour, the corner radius and the side margin, and inset to flush has to yield a transparent card with the original side margins. It should also check that a changed getBottomMargin takes effect on refresh, that repeating the same style does not call the hook, and that a refresh with unchanged values requests no layout. For cards that never switch, the results after construction should match today's: the same getters feed the same margins, and the inset path merely sets the colour the card already has.

@@ -3,23 +3,23 @@
  * containers, and the card's own body layout is inflated and inserted into the parent container at
  * index 1. The constructor then calls setupViews, which sets item, head, foot and body margins
  * from overridable getters and styles the root CardView as inset or flush. Subclasses override
- * setupViews to look up their own views and override the getters to change spacing. They reach the
- * screen through CardActionCallback.
+ * setupViews to look up their own views and override the getters to change spacing. Style and
+ * spacing can be applied again to an existing holder, for example while it is being bound. Cards
+ * reach the screen through CardActionCallback.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.acg.comichome.R;
 import com.iqiyi.acg.comichome.adapter.BaseViewHolder;
@@ -43,8 +43,13 @@
 
     protected boolean cardInset;
 
-    /**
-     * inset selects the rounded, side-margined style in setupViews. Because setupViews is called
+    // Look of the root card before any style was applied; see rememberCardDefaults.
+    private ColorStateList defaultCardColor;
+    private int defaultLeftMargin, defaultRightMargin;
+
+    /**
+     * inset selects the initial style: rounded and side-margined when true, flush when false.
+     * setCardInset changes it later. Because setupViews is called
      * from this constructor, subclass overrides run before the subclass's own field initializers.
      * Subclass fields should therefore be assigned inside setupViews and not given initial values,
      * which would overwrite them afterwards.
@@ -70,38 +75,79 @@
     }
 
     void setupViews(View v) {
-        LinearLayout.LayoutParams lp = null;
-
-        // The item was inflated against the RecyclerView, so its params are
-        // RecyclerView.LayoutParams. The head, foot and body casts assume that the layout holding
-        // each of them is a LinearLayout.
-        RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) v.getLayoutParams();
-        rl.bottomMargin = getBottomMargin();
-        v.setLayoutParams(rl);
-
-        lp = (LinearLayout.LayoutParams) headContainer.getLayoutParams();
-        lp.bottomMargin = getHeadBottomMargin();
-        headContainer.setLayoutParams(lp);
-
-        lp = (LinearLayout.LayoutParams) footContainer.getLayoutParams();
-        lp.topMargin = getFootTopMargin();
-        lp.bottomMargin = getFootBottomMargin();
-        footContainer.setLayoutParams(lp);
-
-        lp = (LinearLayout.LayoutParams) bodyView.getLayoutParams();
-        lp.bottomMargin = getBodyBottomMargin();
-        bodyView.setLayoutParams(lp);
-        // Inset cards get a 5 dp radius and 12 dp side margins; otherwise the card is transparent
-        // with no radius. Both styles drop elevation.
+        rememberCardDefaults();
+        applyCardSpacing(v);
+        applyCardStyle();
+    }
+
+    // Each style overwrites something the other one needs: flush drops the background, inset the
+    // side margins. Both are read once, before the first styling.
+    private void rememberCardDefaults() {
+        if (defaultCardColor != null) {
+            return;
+        }
+        defaultCardColor = rootCardView.getCardBackgroundColor();
+        ViewGroup.MarginLayoutParams lp = marginsOf(rootCardView);
+        defaultLeftMargin = lp.leftMargin;
+        defaultRightMargin = lp.rightMargin;
+    }
+
+    // Inset cards get 12 dp side margins by default; flush cards keep those of the layout.
+    private void applyCardSpacing(View item) {
+        updateBottomMargin(item, getBottomMargin());
+        updateBottomMargin(headContainer, getHeadBottomMargin());
+        updateTopMargin(footContainer, getFootTopMargin());
+        updateBottomMargin(footContainer, getFootBottomMargin());
+        updateBottomMargin(bodyView, getBodyBottomMargin());
         if (cardInset) {
+            int side = getSideMargin();
+            updateSideMargins(rootCardView, side, side);
+        } else {
+            updateSideMargins(rootCardView, defaultLeftMargin, defaultRightMargin);
+        }
+    }
+
+    // Inset cards get a 5 dp radius and their own background; otherwise the card is transparent
+    // with no radius. Both styles drop elevation.
+    private void applyCardStyle() {
+        if (cardInset) {
+            rootCardView.setCardBackgroundColor(defaultCardColor);
             rootCardView.setRadius(cornerRadius);
-            rootCardView.setElevation(0);
-            ((ViewGroup.MarginLayoutParams) rootCardView.getLayoutParams()).rightMargin = getSideMargin();
-            ((ViewGroup.MarginLayoutParams) rootCardView.getLayoutParams()).leftMargin = getSideMargin();
         } else {
             rootCardView.setCardBackgroundColor(Color.TRANSPARENT);
             rootCardView.setRadius(0);
-            rootCardView.setElevation(0);
+        }
+        rootCardView.setElevation(0);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    // The update methods ask for a new layout only when a margin really changes, so that they can
+    // be used on every bind.
+    private static void updateTopMargin(View view, int top) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(view);
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private static void updateBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(view);
+        if (lp.bottomMargin != bottom) {
+            lp.bottomMargin = bottom;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private static void updateSideMargins(View view, int left, int right) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(view);
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -142,6 +188,36 @@
      * Hook for cards that react when they are shown or hidden; the base does nothing.
      */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Switches the card between the inset and the flush style and refreshes its spacing. A recycled
+     * holder keeps its last style, so an adapter that uses this should call it on every bind.
+     */
+    public void setCardInset(boolean inset) {
+        boolean changed = cardInset != inset;
+        cardInset = inset;
+        rememberCardDefaults();
+        applyCardStyle();
+        refreshCardSpacing();
+        if (changed) {
+            onCardInsetChanged(inset);
+        }
+    }
+
+    /**
+     * Reads the margin getters again and applies them, for cards whose spacing depends on their data.
+     */
+    public void refreshCardSpacing() {
+        rememberCardDefaults();
+        applyCardSpacing(itemView);
+    }
+
+    /**
+     * Hook for cards that adjust their own views to the style. Called after setCardInset has applied
+     * a different style, never during construction; the base does nothing.
+     */
+    protected void onCardInsetChanged(boolean inset) {
     }
 
     public interface CardActionCallback {
